When only one of the start and end dates is given, the workshop list request quietly drops the date filter and returns the unfiltered list. The caller should instead get a clear error naming the missing date, so a half-entered range is not shown as a filtered result.

Today `buildRequest` adds the date segments only when both `startDate` and `endDate` are non-null. When just one is set, nothing signals a problem. The URL ends after `itemId` and the callback receives the full list as if no range had been asked for. With zone 5, session 2, phase 1 and item 9, a start of "2024-01-01" and a null end give base/5/2/1/9. The caller cannot tell that its filter was ignored. The cause is that the half-given case is treated the same as the no-range case instead of as a caller mistake.

`loadWorkshops` already reports problems by handing a message to `callback.onError`, as it does for the missing network. I follow that pattern. A small check returns a message when exactly one date is present, or null otherwise. `loadWorkshops` calls it right after storing the callback and stops early on a message. I considered bending `buildRequest` to send a partial range, but the server path probably expects both segments or neither. I also considered throwing from the constructor, but that would break the callback-based error style callers already rely on.

The check runs before the network test, so a half range with no network reports the date problem rather than the no-internet string. That is the more useful message, because retrying with a connection would not fix it. It also means no token refresh and no request happen for a bad range. Blank strings are left as they are: the check tests only for null, matching the condition `buildRequest` uses, so URLs built from today's valid inputs do not change.

With the start set to "2024-01-01" and the end null, the caller will get onError("End date is missing for start date 2024-01-01"). The reverse case names the missing start date. With both dates set, the URL is still base/5/2/1/9/start/end. With both null, it is still base/5/2/1/9. A test should cover all four null combinations. It should also confirm that the half-range cases never reach the token refresh.

@@ -71,6 +71,23 @@
         );
     }
 
+    /* ---------------- Validation ---------------- */
+
+    /**
+     * Returns a message explaining why the date range cannot be used, or null when both dates are
+     * given or both are absent.
+     */
+    private String validateDateRange() {
+        boolean hasStart = startDate != null;
+        boolean hasEnd = endDate != null;
+        if (hasStart != hasEnd) {
+            return hasStart
+                    ? "End date is missing for start date " + startDate
+                    : "Start date is missing for end date " + endDate;
+        }
+        return null;
+    }
+
     /* ---------------- Request Builder ---------------- */
 
     private RequestData buildRequest(String token) {
@@ -121,6 +138,12 @@
     public void loadWorkshops(LoadCallback callback) {
         this.callback = callback;
 
+        String dateError = validateDateRange();
+        if (dateError != null) {
+            callback.onError(dateError);
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(context)) {
             // modeType 1 selects the published list; every other value, including 0, selects the
             // unpublished one.
